When weather is fetched for several locations at once, every returned entry carries the coordinates from the response, even if the caller already holds a more precise position for that place. Let callers of a list request supply known places so their positions are kept, matched by location code.

In multi mode, parseGSon hands the parsed infos straight to setResult, so whatever latitude and longitude the response produced is what the caller gets. The class has a single mBaseInfo field, which can describe only one place and so cannot serve a list. WNIGeoPosition builds this helper from its own result, so starting from an already known place is an established need; the single path probably uses mBaseInfo to keep that position, though those lines should be checked so both modes agree. A caller refreshing several saved places has no equivalent.

I add a constructor that takes the location codes plus a list of known infos. It delegates to the existing list constructor, so the codes are handled as before and mIsMultiRequest is still set to true there. Taking only infos and deriving the codes from them is tempting, but a constructor with Context and List<WeatherInfo> has the same erasure as the one with List<String> and would not compile. A separate list of codes also lets a caller supply positions for just some of the places. I match on getLocation() rather than on index, because nothing here guarantees that the response keeps the requested order or returns every entry.

Take codes A and B, with a known info for A at latitude 35.66 while the response gives 35.0 for A and 43.0 for B. Today the list holds 35.0 and 43.0, and there is no way to pass in the 35.66. With the new constructor it holds 35.66 and 43.0, and the longitude of A is replaced in the same step. With the two-argument constructor the known list is empty, the inner loop never runs, and the result stays 35.0 and 43.0.

A known info without a position is skipped through ParserUtil.hasGeoPosition, and a parsed entry with a null location is left alone. If two known infos share a code, the first one with a position wins. An empty response still stores an empty list. This relies on the parser filling in the location with the same code that was requested, which is probably so but has to be confirmed. Tests should pin down a reordered response, a partial list of known places, a known info without a position, and unchanged output from the existing list constructor.

@@ -31,6 +31,11 @@
      * WNIGeoPosition passes along.
      */
     private final WeatherInfo mBaseInfo;
+
+    /**
+     * The known places of a list request; this stays empty unless the caller supplied some.
+     */
+    private final List<WeatherInfo> mBaseInfos = new ArrayList<>();
 
     private String mLocation;
 
@@ -72,6 +77,15 @@
     }
 
 
+    /**
+     * Each result whose location code matches one of baseInfos takes over its coordinates.
+     */
+    public WNILocalWeather(Context context, List<String> locations, List<WeatherInfo> baseInfos) {
+        this(context, locations);
+        mBaseInfos.addAll(baseInfos);
+    }
+
+
     @Override
     public String getUrl(UrlC.Builder builder) {
         builder.setHost(HOST);
@@ -95,6 +109,16 @@
         setHeader(headers);
         // In multi mode the full list is stored, even when it is empty.
         if(mIsMultiRequest) {
+            for(WeatherInfo info : infos) {
+                String location = info.getLocation();
+                for(WeatherInfo baseInfo : mBaseInfos) {
+                    if(location != null && ParserUtil.hasGeoPosition(baseInfo) && location.equals(baseInfo.getLocation())) {
+                        info.setLatitude(baseInfo.getLatitude());
+                        info.setLongitude(baseInfo.getLongitude());
+                        break;
+                    }
+                }
+            }
             setResult(infos);
         } else {
             // With no parsed entry, setResult is not called, so getResult() keeps its earlier
